The type description screen crashes when the requested type name does not match exactly, for example "intj" or a name with stray spaces, because the lookup finds nothing and the screen uses the missing type right away. A name that matches no type at all should close the screen instead of crashing. Tapping a profession that has neither a mobile nor a regular address also crashes. Such a row should stay listed but do nothing when tapped.

When no saved test is given, onViewCreated looks the type up with getPersonTypeByName(args.getString("personTypeId")). The comment there already admits the lookup is exact and that a lower-case name such as "intj" finds no type. Nothing checks the result, so the next step, type.getPersonTypeImage() inside the RoundCornersDrawable line, throws a NullPointerException. The same happens if the argument is missing altogether, since getString then returns null. The saved-test path gets its type from a TestState and is not affected.

I want the lookup to forgive case and surrounding whitespace without changing what an exact match gives today. So I try the name as given first, and only when that finds nothing do I retry with name.trim().toUpperCase(Locale.ROOT). The type letters seem to be stored in upper case, since ISFP's buttons read I, S, F and P. Locale.ROOT matters here. With the default locale on a Turkish device, "intj" would become "İNTJ" and still miss. That call needs a new java.util.Locale import. If the retry also fails, or the name was null, there is nothing sensible to draw. The fragment has no string resource for an error message, and I do not want to invent one. So I finish the hosting activity and return before any view is filled. The fragment is created by SingleFragmentActivity, so closing that activity takes the user back to where they came from. I rewrite the lookup comment because it no longer describes the behaviour.

Examples. With "intj" the code today gets null and crashes on the image line. Afterwards the exact lookup misses, the retry with "INTJ" finds the type, and the screen renders normally. With "xyz" the code today crashes in the same place. Afterwards both lookups miss, the activity finishes and onViewCreated returns early. With "INTJ" the first lookup succeeds just as now, and the retry never runs.

The second weak spot is in the profession rows. The click listener picks getMobileURL() if non-null and otherwise getURL(), then passes the result to Uri.parse. If a profession has neither address, Uri.parse(null) throws as soon as the row is tapped. I move the URL choice out of onClick to the point where the row is built, keeping the same preference and the same comment. I attach the listener only when the chosen URL is non-null. The row still shows the profession's name, so the list stays complete, but tapping it does nothing. I keep the null check only and leave empty strings alone, so that no profession that opens a page today stops doing so. Computing the URL once per row instead of once per tap is harmless, because profession data comes from DataLoader and does not change while the screen is shown.

A test should pin down a few things. "intj" and " INTJ " resolve to the same type as "INTJ". An unknown name or a missing argument finishes the activity without throwing. A profession with both URLs null has no click listener, while Scientist still opens its mobile address and Architect its regular one.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import dk.obmenex.TypeIndicator.Data.DataLoader;
 import dk.obmenex.TypeIndicator.Data.PersonType;
@@ -61,8 +63,20 @@
         int testId = args.getInt("testId", -1);
         PersonType type;
         if (testId == -1) {
-            // The lookup is by exact name; a lower-case name such as "intj" finds no type.
-            type = DataLoader.getInstance().getPersonTypeByName(args.getString("personTypeId"));
+            // The lookup is by exact name, so a name that misses, such as "intj" or " INTJ ", is
+            // tried once more trimmed and in upper case; Locale.ROOT keeps "i" from turning into
+            // a dotted capital on some devices.
+            String name = args.getString("personTypeId");
+            type = DataLoader.getInstance().getPersonTypeByName(name);
+            if (type == null && name != null) {
+                type = DataLoader.getInstance().getPersonTypeByName(name.trim().toUpperCase(Locale.ROOT));
+            }
+            if (type == null) {
+                // No type answers to the name at all, so there is nothing to describe; the screen
+                // is closed instead of failing on the first use of type below.
+                getActivity().finish();
+                return;
+            }
         } else {
             mTestState = SavedTests.getTestState(testId);
             type = mTestState.getResult();
@@ -85,15 +99,19 @@
             // its layout params but attached only by addView below.
             TextView professionView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, professions, false);
             professionView.setText(profession.getName());
-            professionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The mobile page is preferred when one is given; for example, Scientist opens
-                    // its mobile address, while Architect has none and falls back to getURL.
-                    String url = profession.getMobileURL() != null ? profession.getMobileURL() : profession.getURL();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-            });
+            // The mobile page is preferred when one is given; for example, Scientist opens its
+            // mobile address, while Architect has none and falls back to getURL.
+            final String url = profession.getMobileURL() != null ? profession.getMobileURL() : profession.getURL();
+            if (url != null) {
+                professionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                });
+            }
+            // A profession with neither address is still listed, but tapping it does nothing
+            // rather than handing a missing address to Uri.parse.
             professions.addView(professionView);
         }
 
